The four parameter builders of the points mall model all repeat the same steps: create an ordered map, fill it one put at a time, then wrap it with a request code. The exchange builder alone is a dozen near-identical lines. Each new field or request means copying that pattern again, and a slip there is easy to miss.

Each request should instead state only its code and its fields, in order. The wire format must stay exactly as it is today: the same codes, keys, values and key order for every call.

Today each request method hands a private builder's result to ParameterEncryptionUtil.getRequestBody. initMap, initListMap, initBannerMap and initExchangeMap each follow the same three steps. They create a HashMap-typed LinkedHashMap, put zero or more string fields into it, and return CommonParameter.wrapParameter with a fixed request code and that map. The only differences are the code ("110019", "110036", "140001", "110020") and which key/value pairs go in. initExchangeMap spells out nine separate map.put lines, each echoing a parameter name as its key.

The duplication is the weakness. The order of the fields matters, which is why the exchange builder carries a comment about LinkedHashMap keeping insertion order. That knowledge lives inside one builder only, even though the banner builder depends on it too. The map's declared type is repeated four times, and so is the wrapping call. Anyone adding a request copies one of these blocks and edits it, which is exactly how a wrong code or a dropped field slips in.

I want one private helper that takes the request code and the fields as alternating key/value strings. It puts them into a LinkedHashMap in the order given and returns the wrapped map. Each builder then becomes a single return statement that names its code and its pairs, in the same order as now. The comment about insertion order moves to the helper, because that is where the ordering is now guaranteed for all four requests.

I keep the four builder methods instead of calling the helper directly from getData, getListData, getBanner and goExchange. The request methods stay untouched, and each builder's name still says which request it serves. The documentation on initBannerMap about pmType "4" and osType "2" also stays attached to the banner fields, and stays true.

I considered building the helper around a Map argument, with callers constructing their own maps, but that only moves the boilerplate. I also considered having the helper return the request body itself by calling getRequestBody. Its return type comes from the HTTP layer, though, and naming it would pull in a type this file does not import today. Returning the wrapped Map keeps the helper's signature in line with what the builders already return.

A varargs list of alternating strings is the lightest form that still reads like the old put calls. The risk is an odd count, where a key has no value. The old code cannot express that mistake. Silently dropping a trailing key would hide a broken request, so the helper rejects an odd count with an IllegalArgumentException that names the request code. No present builder passes an odd count: the header and list builders pass none, the banner builder passes four strings and the exchange builder passes eighteen. So no current call is affected. The check only catches a future editing slip at its source.

Null values need one thought. goExchange passes straight through whatever strings the presenter gives, and any of them could be null. The old builder put them into a LinkedHashMap, which accepts null values. The helper does the same put into the same kind of map, so a null subsidyId, for example, reaches wrapParameter exactly as before. The keys are all string literals, so null keys cannot arise.

Take the banner request as the first example. Today initBannerMap puts pmType "4" and then osType "2", and wraps that with "140001". Under the new lines, buildParams receives "140001" with the pairs "pmType", "4", "osType", "2". It loops with i at 0 and then 2, putting pmType then osType, and wraps the same two-entry map with the same code. The header request is the empty case. Today it wraps an empty map with "110019". The new helper gets no pairs, the loop never runs, and an empty map is wrapped with "110019".

For the exchange, suppose the presenter passes lotteryCode "A1", integral "100", subsidyMoney "5", subsidyId "7", lotteryName "N", effectiveDays "30", monetary "10", userName "u" and remarks "r". Today the map holds lotteryCode=A1, integral=100, subsidyMoney=5, subsidyId=7, lotteryName=N, effectiveDays=30, monetary=10, userName=u, remarks=r, in that order, under code "110020". The new call lists the pairs in that same sequence, so the helper produces the same nine entries in the same order under the same code. Keeping that sequence by hand is the one thing I have to get right.

Nothing outside the private builders changes. getData, getListData, getBanner and goExchange keep their signatures and callbacks. The presenter creates the model and calls those four methods with the view and the exchange fields, and it keeps compiling and getting the same callbacks. The imports stay as they are: HashMap, LinkedHashMap and Map are still used by the helper and the builders, and CommonParameter is still called, now from one place. The comment in initListMap about wrapping an empty map stays true and only needs a slight rewording, since the map is now built by the helper.

A test of this refactor should pin down the wrapped map for each request, comparing the helper's output with the request code and the ordered entries listed above. For the exchange, it should check that iteration over the map yields the nine keys in declaration order and carries a null value through unchanged. A separate case should confirm that an odd number of strings raises IllegalArgumentException instead of producing a map with a missing value. Because the helper is private, these checks probably go through a package-level test hook or through a stubbed CommonParameter. Which of the two fits the existing test setup still has to be checked.

@@ -42,8 +42,7 @@
     }
 
     private Map initMap() {
-        HashMap<String, String> map = new LinkedHashMap<>();
-        return CommonParameter.wrapParameter("110019",map);
+        return buildParams("110019");
     }
 
     //获取列表数据
@@ -64,9 +63,8 @@
     }
 
     private Map initListMap() {
-        HashMap<String, String> map = new LinkedHashMap<>();
-        // An empty map is still wrapped so that the request code "110036" is sent.
-        return CommonParameter.wrapParameter("110036",map);
+        // No fields, but an empty map is still wrapped so that the request code "110036" is sent.
+        return buildParams("110036");
     }
 
     //获取Banner
@@ -90,10 +88,7 @@
      * pmType "4" is the only field that differs from HomeModel's banner request; osType stays "2".
      */
     private Map initBannerMap() {
-        HashMap<String, String> map = new LinkedHashMap<>();
-        map.put("pmType", "4");
-        map.put("osType", "2");
-        return CommonParameter.wrapParameter("140001",map);
+        return buildParams("140001", "pmType", "4", "osType", "2");
     }
 
     //兑换
@@ -119,18 +114,31 @@
 
     private Map initExchangeMap(String lotteryCode, String integral, String subsidyMoney, String subsidyId,
                                 String lotteryName, String effectiveDays, String monetary, String userName, String remarks) {
-        // The keys go into the map in the order of the put calls below, because LinkedHashMap
-        // keeps insertion order.
+        return buildParams("110020",
+                "lotteryCode", lotteryCode,
+                "integral", integral,
+                "subsidyMoney", subsidyMoney,
+                "subsidyId", subsidyId,
+                "lotteryName", lotteryName,
+                "effectiveDays", effectiveDays,
+                "monetary", monetary,
+                "userName", userName,
+                "remarks", remarks);
+    }
+
+    /**
+     * Builds the parameters of one request from alternating key/value pairs. The keys go into the
+     * map in the order given, because LinkedHashMap keeps insertion order, and the map is then
+     * wrapped with the request code.
+     */
+    private Map buildParams(String requestCode, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs for " + requestCode);
+        }
         HashMap<String, String> map = new LinkedHashMap<>();
-        map.put("lotteryCode", lotteryCode);
-        map.put("integral", integral);
-        map.put("subsidyMoney", subsidyMoney);
-        map.put("subsidyId", subsidyId);
-        map.put("lotteryName",lotteryName);
-        map.put("effectiveDays",effectiveDays);
-        map.put("monetary",monetary);
-        map.put("userName",userName);
-        map.put("remarks",remarks);
-        return CommonParameter.wrapParameter("110020",map);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return CommonParameter.wrapParameter(requestCode, map);
     }
 }
